The clear jingle does not behave. The regular tune is only paused when a clear ends, so if the next clear comes before it finished, it resumes from the middle instead of starting over. The tunes also follow the sound setting as it was when the game started. Turning sound on mid-game leaves ordinary clears silent until a perfect row happens. With sound off, the player is still loaded after a bonus clear. Every clear should start its tune from the first note. Clear sounds should follow the sound setting at the moment of the clear.

The sound handling in clearFullRows has two stages. Before the thread waits for wake(), it picks a player and starts it. A bonus clear, where some row scores exactly 500, closes whatever is in music, loads "/sound/500.mid" and starts it if it reached PREFETCHED. Any other clear starts the existing music player if it is PREFETCHED. After the wait, a bonus clear closes music and loads "/sound/points.mid" again. Then clearing goes false and music.stop() is called on whatever player is left.

The trouble is what stop() means on a media Player. It does not reset anything. It pauses playback at the current media time, and the next start() resumes from that time. Only a player that ran to the end of its media starts over on its own. In this loop the tune is stopped as soon as the clear animation calls wake(), and nothing ever rewinds it. So when a clear finishes before the regular tune does, the next ordinary clear picks the tune up where the last one was cut off. Players hear half a jingle, or its tail.

The second weakness is that startGame loads the regular player only if GameScreen.soundEnabled was true when it ran. Suppose someone starts with sound off and switches it on during play. music is then null, and the non-bonus branch has nothing to start, so ordinary clears stay silent. The first bonus clear loads and plays the bonus tune. After its wait, the post-wait branch loads points.mid, and only from then on do ordinary clears make a sound. The reverse case is also inconsistent. The post-wait reload after a bonus runs whatever soundEnabled says, so with sound off the game still closes and reloads the regular player. startGame also leaves an old player alone when sound is off at restart.

I want every clear to play its tune from the first note. I also want the check of soundEnabled to happen at the clear itself, not once at startGame. The natural place to rewind is just before start(), with setMediaTime(0L). That covers both a tune stopped mid-way and one that ran to its end. It needs no knowledge of where the previous clear left it. Rewinding right after stop() would also work. But it would leave a second path, the freshly loaded bonus player, relying on a different assumption. Rewinding at the single start point is simpler to reason about.

The player code is now needed in three spots: before the wait, after it, and in startGame. Each spot repeats the same null check, state check and try/catch around a MediaException. So I pull it into three small private helpers, startMusic, stopMusic and releaseMusic. I make them synchronized like most of the other private methods here. clearFullRows already holds the monitor, so the calls simply re-enter it. startMusic returns early unless there is a PREFETCHED player. It then rewinds and starts, each in its own try. If a player refuses the rewind, the error is printed the same way the file prints other media errors, and the tune still starts, which is no worse than today. stopMusic only calls stop() on a STARTED player, the same guard startGame already uses. On a PREFETCHED player stop() does nothing anyway. releaseMusic stops, closes and nulls the player.

I could instead track which file the current player holds and reload only when it changes. That needs another field and a string comparison. The existing pattern, where music holds the regular tune between clears and the bonus tune only during a bonus clear, is easy to keep if every bonus clear ends by releasing the bonus player. I keep that pattern and write it down in a comment on the music field, so the invariant the helpers rely on is stated.

Before the wait, with sound on, a bonus clear releases the player and loads the bonus tune, as before. An ordinary clear now loads the regular tune if music is null, which covers sound switched on after startGame. Either way startMusic then plays from the start. With sound off, the player is released, so nothing lingers from a time when sound was on.

After the wait, a bonus clear still releases the bonus player. It reloads the regular tune only if soundEnabled is true at that moment. Then clearing goes false and stopMusic stops whatever is still playing. The order of clearing and the stop stays as it was, and so does the row removal after it.

startGame releases any old player whether or not sound is on. It loads the regular tune only when it is. Before, a STARTED player was stopped and closed only inside the soundEnabled branch. Now the same stop and close happen through releaseMusic in both cases.

Take a regular clear that happens while an earlier one stopped the points tune part-way through. Today the sequence is start() on a PREFETCHED player whose media time is somewhere in the middle, so playback continues from there. With the new lines, setMediaTime(0L) runs first and the tune starts at its beginning. If the earlier tune had reached its end, both versions start from the beginning. The new code does so explicitly, not through the end-of-media rule.

Second example: startGame runs with soundEnabled false, then sound is switched on, then a row is cleared whose sum does not match its target exactly. Today bonus is false, music is null and nothing plays. With the new lines the ordinary branch sees music == null, loads points.mid and startMusic plays it. If that row had been exact instead, both versions play the bonus tune. Afterwards the new code reloads points.mid only because soundEnabled is now true.

Edge cases. loadPlayer may return null or a player that never reaches PREFETCHED. startMusic checks both and does nothing then. stopMusic and releaseMusic tolerate null. A bonus load that fails leaves music null through the wait, and the post-wait branch loads the regular tune as before. If sound is switched off during a regular clear's wait, the tune is stopped at the end of the wait, as today. The player is released at the next clear. Scoring, fullRows, rowSums, scoreGains and the row shifting do not touch music, so nothing a caller reads from the clear changes.

For tests, the existing rule checks run with whatever soundEnabled is. A clear with sound off should still report the full row, its sum, the 500 gain and the shifted board, while no player gets loaded. The rewind itself needs a real media Player. It is best checked by hand: clear two rows in quick succession and hear the second jingle start from its first note.

@@ -20,6 +20,8 @@
     private boolean dropRequested;
     public long dropDelay;
     public long lastTick;
+    // Holds the regular tune between clears, or null while sound is off or loading failed. Only
+    // during a bonus clear does it hold the bonus tune.
     private Player music;
     public int[] fullRows;
     public int[] rowTargets;
@@ -176,29 +178,18 @@
                 if (this.scoreGains[i] != 500) continue;
                 bonus = true;
             }
+            // Every clear plays its tune from the first note. The regular tune is loaded here when
+            // sound was switched on after startGame, and any player is dropped while sound is off.
             if (GameScreen.soundEnabled) {
                 if (bonus) {
-                    if (this.music != null) {
-                        this.music.close();
-                        this.music = null;
-                    }
+                    this.releaseMusic();
                     this.music = MediaUtil.loadPlayer("/sound/500.mid");
-                    if (this.music != null && this.music.getState() == Player.PREFETCHED) {
-                        try {
-                            this.music.start();
-                        }
-                        catch (MediaException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (this.music != null && this.music.getState() == Player.PREFETCHED) {
-                    try {
-                        this.music.start();
-                    }
-                    catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
+                } else if (this.music == null) {
+                    this.music = MediaUtil.loadPlayer("/sound/points.mid");
+                }
+                this.startMusic();
+            } else {
+                this.releaseMusic();
             }
             // Blocks until wake() is called.
             synchronized (this) {
@@ -209,23 +200,17 @@
                     e.printStackTrace();
                 }
             }
-            // After the bonus tune, the regular tune is reloaded so later clears play it again.
+            // After the bonus tune, the regular tune is reloaded so later clears play it again,
+            // unless sound is off by now. The regular tune is only stopped here; startMusic
+            // rewinds it before the next clear.
             if (bonus) {
-                if (this.music != null) {
-                    this.music.close();
-                    this.music = null;
-                }
-                this.music = MediaUtil.loadPlayer("/sound/points.mid");
+                this.releaseMusic();
+                if (GameScreen.soundEnabled) {
+                    this.music = MediaUtil.loadPlayer("/sound/points.mid");
+                }
             }
             this.clearing = false;
-            if (this.music != null) {
-                try {
-                    this.music.stop();
-                }
-                catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.stopMusic();
             // temp is filled in increasing row order, and rows are removed top-down. Each removal
             // shifts only the rows above it down one, so the indexes still pending in temp stay
             // valid.
@@ -318,6 +303,47 @@
         return true;
     }
 
+    /**
+     * Rewinds the current tune and starts it. A rewind the player refuses is reported and the
+     * tune still starts.
+     */
+    private synchronized void startMusic() {
+        if (this.music == null || this.music.getState() != Player.PREFETCHED) {
+            return;
+        }
+        try {
+            this.music.setMediaTime(0L);
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.music.start();
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopMusic() {
+        if (this.music != null && this.music.getState() == Player.STARTED) {
+            try {
+                this.music.stop();
+            }
+            catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void releaseMusic() {
+        if (this.music != null) {
+            this.stopMusic();
+            this.music.close();
+            this.music = null;
+        }
+    }
+
     public final void wake() {
         synchronized (this) {
             this.notify();
@@ -407,19 +433,9 @@
         GameScreen.score = 0;
         this.dropDelay = 1000L;
         GameScreen.gameOver = false;
+        // A player left from an earlier game is released even when sound is now off.
+        this.releaseMusic();
         if (GameScreen.soundEnabled) {
-            if (this.music != null) {
-                if (this.music.getState() == Player.STARTED) {
-                    try {
-                        this.music.stop();
-                    }
-                    catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.music.close();
-                this.music = null;
-            }
             this.music = MediaUtil.loadPlayer("/sound/points.mid");
         }
     }
